When the app tells the server how a pack install ended, the code asking for that notification never learns what became of it. A missing notify URL, an unsupported code, a network exception and a 500 answer all end in a log line at most, so no caller can decide to try again or record that the report was lost. Callers should be able to ask, optionally, to be told how the notification ended: accepted, refused by the server and with what status, never sent and why, or broken off by an exception. Existing callers must keep working exactly as they do.

The method to look at is notify90X. It starts a thread, posts a short body to the pack's notify URL and returns at once. Its own comment states the limitation plainly: failures are only logged and never reach the caller. For a fire-and-forget call that is a fair default, but here it is the only choice on offer.

The cause is structural. The signature returns void before the work has begun, and everything learned later lives inside run(). The branch for a bad URL logs a warning. The branch with no message body logs "Bad request code" and returns. The catch logs the exception. The server's status line goes into a debug message. Four different facts are known at four points, and all of them are dropped.

The last one matters most. After client.execute(post) the code formats "Posted %s; Server says: %s" whatever the status is. A 200 and a 500 take the same path there, and nothing looks at the number. Even a reader of the log has to notice the status inside a debug line to learn that the server refused the report.

Changing the return type doesn't help, because the answer doesn't exist when the method returns. Making the call block would hand network waiting to whichever thread calls it, and I know that PackInstaller reports USER_CANCELLED and SUCCESS through it, probably from code close to the interface. A shared static field holding the last outcome would be easy, but two notifications in flight would overwrite each other. A listener passed with the call ties each answer to its own request.

So I add a three-argument notify90X taking a NotifyListener, and the two-argument form passes null to it. PackInstaller and DownloaderThread both use two arguments, so they compile as they are and get the same post and the same log lines. With a null listener the new code only fills a few local variables that nobody reads.

I want one callback method with a result object, not a success method and a failure method. There are five endings, and they call for different reactions: ACCEPTED, REJECTED, BAD_URL, UNSUPPORTED_CODE and FAILED. The two endings where nothing is posted won't improve by trying again with the same pack and code, while REJECTED and FAILED might. Lumping them into a single failure would take away the distinction a caller needs in order to decide. NotifyResult also carries the pack and the code, so one listener can serve several notifications.

Take a pack whose notify URL is null and the code SUCCESS. Today the else branch logs "Unable to notify with bad URL=null" and the thread ends with the caller none the wiser. With a listener the same warning is logged, and the listener then gets BAD_URL, a status code of 0 and a null error. A URL such as "ftp://x" takes the same route, since the test only asks whether the string starts with "http".

Now take a usable URL where the server answers 500. Today that produces the debug message and nothing more. In the new code status becomes 500, which is outside the 2xx range, so the listener gets REJECTED with 500. An answer of 204 gives ACCEPTED with 204. The bounds are SC_OK inclusive and SC_MULTIPLE_CHOICES exclusive, so 299 is accepted and 300 is not. I count the whole 2xx range because a notification endpoint can reasonably answer without content.

The listener must be called exactly once on every way out. The bad-code branch leaves run() with an early return, so code placed after the try statement would be skipped there. A finally clause on the outer try covers that return, the normal end and the catch alike. It also sits outside the reach of the catch, so an exception thrown by the listener can't be mistaken for a posting failure and reported a second time. Such an exception escapes on the background thread, as it would from any other faulty code run there, and I don't want to hide it.

The local outcome starts as FAILED, and the other branches overwrite it once they know better. That way a path that sets nothing, including an Error the catch doesn't handle, still reports a failure and not a null. The catch then only has to remember the exception.

One ordering question needs care. The status is read straight after execute returns, before the debug message and whatever follows it. If something later in that block throws, probably while the response body is being drained, the server has already given its answer, and calling the attempt failed would be wrong. So the catch keeps the exception only while the outcome is still FAILED. An accepted report stays accepted with a null error, and the exception is still logged as it is now. This gives getError a simple meaning: when it isn't null, the outcome is FAILED. The reverse holds except for an Error, which passes through without being recorded.

The callback runs on the thread that made the attempt. Posting it to the main thread would suit screens, but it would be wrong for a caller that wants to write something down or send again without touching the interface. I leave that choice to the listener and say so in the comments, because someone updating a view from there would otherwise be surprised. The comment on the short form also stays honest: without a listener, failures are still only logged.

I make NotifyResult a static nested class. PackResults is an inner class and needs an enclosing instance, and a result built inside a Runnable in a static method has no use for one. Its fields are final, since the object is handed from the background thread to code that may pass it on to another. The constructor is public so that a listener can be exercised with a hand-made result and no network.

A test should pin down each ending with a listener that counts its calls. A null URL gives BAD_URL once, and a code without a message gives UNSUPPORTED_CODE once, which guards the early return. A local server answering 200, 299, 300 and 500 checks the range and the reported status, and a refused connection gives FAILED with a non-null error and status 0. A listener that throws should still have been called only once. Finally, the two-argument call against the same local server should deliver the same body as the longer form with null.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -489,14 +490,34 @@
 	
 	/**
 	 * Runs on its own thread and returns at once. Failures are only logged and never reach the
-	 * caller.
+	 * caller. Use {@link #notify90X(ServicePack, PsiCode, NotifyListener)} to learn the outcome.
 	 */
 	public static void notify90X(final ServicePack sp, final PsiCode code) {
+		notify90X(sp, code, null);
+	}
+	
+	/**
+	 * Runs on its own thread and returns at once. Failures are logged, and the listener is told
+	 * how the notification ended.
+	 * 
+	 * <p>The listener is called on the background thread, so it must switch threads itself before
+	 * touching any views.
+	 * 
+	 * @param sp the pack whose notify URL receives the post
+	 * @param code the install result to report
+	 * @param listener told once how the notification ended, or null if nobody needs to know
+	 */
+	public static void notify90X(final ServicePack sp, final PsiCode code,
+						final NotifyListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Run in background
 				String messageBody = null;
+				// Counts as failed until one of the branches below knows better
+				NotifyOutcome outcome = NotifyOutcome.FAILED;
+				int status = 0;
+				Exception error = null;
 				try {
 					String psiUrl = sp.getNotifyUrl();
 					// Any URL starting with "http" qualifies, which includes https.
@@ -535,6 +556,7 @@
 						
 						if(messageBody == null) {
 							log.w("Bad request code");
+							outcome = NotifyOutcome.UNSUPPORTED_CODE;
 							return;
 						}
 						
@@ -568,6 +590,13 @@
             			// Finally send the post data
 						try {
 							HttpResponse res = client.execute(post);
+							// Settle the outcome first, so that a later exception can't hide
+							// the server's answer
+							status = res.getStatusLine().getStatusCode();
+							if(status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES)
+								outcome = NotifyOutcome.ACCEPTED;
+							else
+								outcome = NotifyOutcome.REJECTED;
 							log.d(String.format("Posted %s; Server says: %s",
 									Uri.encode(messageBody),
 									res.getStatusLine()));
@@ -580,10 +609,20 @@
 					}
 					else {
 						log.w("Unable to notify with bad URL="+psiUrl);
+						outcome = NotifyOutcome.BAD_URL;
 					}
 				} catch(Exception e) {
 					log.d("Error posting code " + String.valueOf(code), e);
 					log.e("Error posting code " + String.valueOf(code));
+					// Once the server has answered, its answer stands
+					if(outcome == NotifyOutcome.FAILED)
+						error = e;
+				} finally {
+					// Reached on every way out, including the early return for a bad code
+					if(listener != null) {
+						listener.onNotifyFinished(
+								new NotifyResult(sp, code, outcome, status, error));
+					}
 				}
 			}
 				
@@ -629,6 +668,78 @@
     		return ServicePackParser.parseTermsAndConditions(response);   		
     	} catch (Exception e) {
     		throw new RuntimeException("Error when calling getpacktc RIA API", e);
+    	}
+    }
+    
+    /**
+     * The ways in which an install notification can end.
+     */
+    public enum NotifyOutcome {
+    	/** The server answered the post with a 2xx status. */
+    	ACCEPTED,
+    	/** The server answered the post with any other status. */
+    	REJECTED,
+    	/** The pack has no notify URL starting with "http", so nothing was posted. */
+    	BAD_URL,
+    	/** There is no message for the code, so nothing was posted. */
+    	UNSUPPORTED_CODE,
+    	/** The attempt broke off before the server's answer was known. */
+    	FAILED
+    }
+    
+    /**
+     * Learns how an install notification ended.
+     */
+    public interface NotifyListener {
+    	/**
+    	 * Called once per notification, on the background thread that made the attempt.
+    	 */
+    	void onNotifyFinished(NotifyResult result);
+    }
+    
+    /**
+     * Describes how one install notification ended.
+     */
+    public static class NotifyResult {
+    	private final ServicePack pack;
+    	private final PsiCode code;
+    	private final NotifyOutcome outcome;
+    	private final int statusCode;
+    	private final Exception error;
+    	
+    	public NotifyResult(ServicePack pack, PsiCode code, NotifyOutcome outcome,
+    						int statusCode, Exception error) {
+    		this.pack = pack;
+    		this.code = code;
+    		this.outcome = outcome;
+    		this.statusCode = statusCode;
+    		this.error = error;
+    	}
+    	
+    	public ServicePack getPack() {
+    		return pack;
+    	}
+    	
+    	public PsiCode getCode() {
+    		return code;
+    	}
+    	
+    	public NotifyOutcome getOutcome() {
+    		return outcome;
+    	}
+    	
+    	/**
+    	 * The HTTP status of the server's answer, or 0 if there was none.
+    	 */
+    	public int getStatusCode() {
+    		return statusCode;
+    	}
+    	
+    	/**
+    	 * The exception behind a FAILED outcome. Null for every other outcome.
+    	 */
+    	public Exception getError() {
+    		return error;
     	}
     }
 
